The call log list handles selection mode only partly. Whether checkboxes show is fixed when the adapter is built, so the fragment has to build a new adapter to switch modes. In selection mode, tapping a row still jumps to the dial page instead of selecting it. Checking every row one by one never turns the select-all box on. Callers also have to walk the list themselves to find which entries are selected. The adapter should switch selection mode at runtime and let row taps select. Leaving the mode should clear all selections. The select-all box should track the rows both ways, and the adapter should report the selected entries and their count.

Today `showCheckboxes` is set once in the constructor, and `bindLog` uses it for only one thing: whether each row's checkbox is `VISIBLE` or `GONE`. The fragment builds the adapter in three places with different flags, `selectionModeOn`, `false` and `selectionMode`. That is the only way it can move between normal and selection mode, because the adapter has no setter. Each switch throws away the adapter and rebinds every row, and each rebind runs the contact lookups again.

The row click listener does not look at the mode at all. It always writes the tapped number into `DialFragment.savedNumber` and posts a switch of `MainActivity.viewPager` to page 2. So while the checkboxes are showing, a tap that misses the small checkbox leaves the list and opens the dialler. In selection mode the expected result is that the row gets selected.

The checkbox listener keeps the select-all box in step in only one direction. Unchecking a row sets `suppressSelectAllCallback` and then unchecks `CallLogsFragment.selectAllCheckBox`. Checking the last unchecked row does nothing, so with every entry selected by hand the select-all box still reads unchecked. The fields `checkedItems` and `checkedLogs` exist but nothing fills them. The adapter offers no way to ask which entries are selected, so any delete or share action has to walk the fragment's list and read `isSelected` itself.

Here is a concrete case. Take three entries with selection mode on and select-all unchecked. The user checks rows 0, 1 and 2 one at a time. Today all three flags become true and select-all stays false. If the user then taps the body of row 1, the number of entry 1 goes into `savedNumber` and the pager moves to the dial page. With the new behaviour, the third check sees that every entry is selected and turns select-all on. The tap on row 1 then toggles its checkbox: the flag of entry 1 goes back to false and select-all is cleared again. The user stays on the list.

I want mode switching inside the adapter rather than more adapter rebuilding in the fragment. The adapter already holds the caller's list by reference and already uses `notifyDataSetChanged` in `setSelectAll`, so a setter that flips the field and notifies fits the existing pattern. The three constructor calls stay valid and behave as before. The constructor argument becomes the starting mode instead of the permanent one. `setShowCheckboxes` changes it later, and `isShowCheckboxes` reports it. Calling the setter with the current value returns early, so a redundant call causes no full rebind.

Leaving selection mode should not leave hidden selections behind. The checkbox is `GONE` in normal mode, but the flag on each `UserProfile` would survive, and a later `getSelectedLogs` would return entries the user cannot see are chosen. So turning the mode off goes through `clearSelection`, which sets every flag to false, unchecks select-all if it is on, and notifies. `clearSelection` is public too, so the fragment can reset a selection after acting on it without leaving the mode. Turning the mode on only notifies, so selections made earlier in the same session, if any, show up checked.

For the row tap in selection mode I call `holder.checkBox.toggle()` rather than writing the flag directly. The checkbox listener already writes the flag at `getAdapterPosition()` and adjusts the select-all box. Routing the tap through the box means one code path handles both kinds of input, and the visible box always matches the flag. The check reads the `showCheckboxes` field when the click happens, not a captured copy. A row bound before a mode switch therefore still follows the current mode, although the notify rebinds it anyway. The dial path below the early return is unchanged.

I move the two-way select-all sync into one private helper, `syncSelectAllCheckBox`, because `clearSelection` needs the unchecking half as well. It keeps the existing order of steps: `suppressSelectAllCallback` is set to true before `setChecked` runs, so the fragment's own select-all listener presumably skips calling back into `setSelectAll`. That matters in the checking direction too. Without the suppression, programmatically checking select-all would bounce into `setSelectAll(true)`, which would harmlessly set flags that are already true but trigger another full rebind in the middle of a checkbox callback. I assume the fragment resets the suppress flag once its listener has skipped. The existing unchecking code relies on the same thing, and it is worth checking.

The check for "every entry is selected" lives in `areAllSelected`. It returns false for a null or empty list, so an empty log never turns select-all on. It stops at the first unselected entry. It only runs when a row has just been checked and select-all is currently off. The list scan therefore happens only when the box might actually need to change, and not on every toggle.

For reading the selection, `getSelectedLogs` fills the existing `checkedLogs` field in list order and returns a copy. A caller that keeps or changes the returned list cannot corrupt the adapter's working list, and the order matches the rows on screen. `getSelectedCount` counts the flags without building a list, which is what a title such as "2 selected" needs. Both tolerate a null `logs`, as `getItemCount` already does. `setSelectAll` stays as it is, since its contract of setting flags and rebinding without firing row listeners still holds.

The comments need updating. The file header currently says a tap stores the number and moves the pager, and that only unchecking touches the select-all box. Both become incomplete. The javadoc on `showCheckboxes` says the value is "fixed at construction", which becomes false. The comment above the unchecking branch describes only one direction. I also add a note at the visibility block saying that a mode change reaches it through a rebind.

There are edge cases. Switching off with nothing selected and select-all already off just clears the flags, which are already false, and rebinds. Switching on twice in a row notifies once. A one-entry list in selection mode turns select-all on as soon as that single row is checked, and off again when it is unchecked. A tap in normal mode behaves exactly as before, including the 10 ms delayed pager switch and the direct `onResume` call.

A test should cover these cases:
- With three entries in selection mode, checking all three one by one leaves `selectAllCheckBox` checked, and unchecking one clears it.
- A row tap in selection mode changes that entry's flag and leaves `savedNumber` untouched.
- `setShowCheckboxes(false)` after selecting rows 0 and 2 gives `getSelectedCount()` of 0 and an empty `getSelectedLogs()`.
- Before leaving the mode, `getSelectedLogs()` returns entries 0 and 2 in that order.
- Constructing with `false` and never calling the setter keeps the old tap-to-dial behaviour.

@@ -1,10 +1,14 @@
 /*
  * Renders a list of call log entries (UserProfile) in a RecyclerView. Each row shows a day header
  * only on the first entry of a day, a name found by looking up the number in the contacts
- * provider, and the time and duration. Tapping a row stores its number in the static
- * DialFragment.savedNumber and moves MainActivity's pager to the dial page. Each row's checkbox
- * reads and writes the entry's selected flag on the caller's list. Unchecking a row also clears
- * CallLogsFragment's static select-all box, and setSelectAll sets every flag the other way.
+ * provider, and the time and duration. Outside selection mode, tapping a row stores its number in
+ * the static DialFragment.savedNumber and moves MainActivity's pager to the dial page; in
+ * selection mode, tapping a row toggles its checkbox instead. Each row's checkbox reads and writes
+ * the entry's selected flag on the caller's list. Unchecking a row also clears CallLogsFragment's
+ * static select-all box, checking the last unchecked row sets it, and setSelectAll sets every
+ * flag the other way. Selection mode can be switched at runtime with setShowCheckboxes, and
+ * leaving it clears every selection. The selected entries can be read back with getSelectedLogs
+ * and counted with getSelectedCount.
  */
 package com.quanevel.mobrookfone.adapters;
 
@@ -56,7 +60,9 @@
     private SparseBooleanArray checkedItems;
 
     /**
-     * Fixed at construction; each bind applies it to the row's checkbox visibility.
+     * Whether the adapter is in selection mode. It starts from the constructor argument and can
+     * be switched later with setShowCheckboxes; each bind applies it to the row's checkbox
+     * visibility, and a row tap reads it to choose between selecting and dialling.
      */
     private boolean showCheckboxes;
 
@@ -114,6 +120,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is selected.
+     */
+    private boolean areAllSelected() {
+        if (logs == null || logs.isEmpty()) {
+            return false;
+        }
+        for (UserProfile log : logs) {
+            if (!log.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps CallLogsFragment's select-all box in step with the rows. An unchecked row clears it;
+     * a checked row sets it once every entry is selected. suppressSelectAllCallback is set before
+     * each setChecked, so it is already true when that box's listeners fire.
+     */
+    private void syncSelectAllCheckBox(boolean rowChecked) {
+        if (CallLogsFragment.selectAllCheckBox == null) {
+            return;
+        }
+        if (!rowChecked && CallLogsFragment.selectAllCheckBox.isChecked()) {
+            CallLogsFragment.getInstance().suppressSelectAllCallback = true;
+            CallLogsFragment.selectAllCheckBox.setChecked(false);
+        }
+        else if (rowChecked && !CallLogsFragment.selectAllCheckBox.isChecked() && areAllSelected()) {
+            CallLogsFragment.getInstance().suppressSelectAllCallback = true;
+            CallLogsFragment.selectAllCheckBox.setChecked(true);
+        }
     }
 
 
@@ -254,6 +294,14 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // In selection mode a tap selects or deselects the row instead of dialling. The
+                // toggle goes through the checkbox, so its listener writes the entry's flag and
+                // keeps the select-all box in step.
+                if (showCheckboxes) {
+                    holder.checkBox.toggle();
+                    return;
+                }
 
                 // The number reaches the dial page through the static savedNumber field, which is
                 // read by DialFragment.onResume. The log comes from the row's tag set above.
@@ -289,16 +337,15 @@
                 // The flag is written at getAdapterPosition rather than at the captured position,
                 // so it lands on the entry the holder shows when the box is toggled.
                 logs.get(holder.getAdapterPosition()).setSelected(isChecked);
-                // Unchecking any row clears select-all. suppressSelectAllCallback is set first, so
-                // it is already true when setChecked(false) fires that box's listeners.
-                if (!isChecked && CallLogsFragment.selectAllCheckBox!=null && CallLogsFragment.selectAllCheckBox.isChecked()){
-                    CallLogsFragment.getInstance().suppressSelectAllCallback = true;
-                    CallLogsFragment.selectAllCheckBox.setChecked(false);
-                }
+                // Unchecking any row clears select-all, and checking the last unchecked row sets
+                // it.
+                syncSelectAllCheckBox(isChecked);
             }
         });
 
 
+        // showCheckboxes may change after construction; setShowCheckboxes rebinds every row, so
+        // each one passes through here again with the new mode.
         if (showCheckboxes) {
             holder.checkBox.setVisibility(View.VISIBLE);
         }
@@ -319,6 +366,72 @@
         // setting the box. Rows therefore pick up the new flags without their per-row callbacks
         // firing.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches selection mode on or off without rebuilding the adapter. Leaving selection mode
+     * clears every selection, so no entry stays selected behind a hidden checkbox. Passing the
+     * current mode does nothing.
+     */
+    public void setShowCheckboxes(boolean showCheckboxes) {
+        if (this.showCheckboxes == showCheckboxes) {
+            return;
+        }
+        this.showCheckboxes = showCheckboxes;
+        if (!showCheckboxes) {
+            clearSelection();
+        }
+        else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCheckboxes() {
+        return showCheckboxes;
+    }
+
+    /**
+     * Sets every log's selected flag to false, clears the select-all box and rebinds the rows.
+     */
+    public void clearSelection() {
+        if (logs != null) {
+            for (UserProfile log : logs) {
+                log.setSelected(false);
+            }
+        }
+        syncSelectAllCheckBox(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order. The returned list is a copy, so changing it
+     * does not affect the adapter.
+     */
+    public List<UserProfile> getSelectedLogs() {
+        checkedLogs.clear();
+        if (logs != null) {
+            for (UserProfile log : logs) {
+                if (log.isSelected()) {
+                    checkedLogs.add(log);
+                }
+            }
+        }
+        return new ArrayList<>(checkedLogs);
+    }
+
+    /**
+     * Returns how many entries are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (logs != null) {
+            for (UserProfile log : logs) {
+                if (log.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public CallLogViewHolder newViewHolder(final ViewGroup parent, final int viewType) {
